When one of the Utils tests fails, the report says little more than "expected X but was Y". In the altitude test the four sampled points are checked in an unnamed loop, so a wrong value does not say which point produced it. The test names are camel-case method names, and none of the assertions says which behaviour it guards. The tests should read clearly in the runner: each test should carry a readable sentence, and each check should explain itself when it fails. The behaviour checked and the strictness of every check must stay the same.

The file holds four tests for Utils: loading a recordset into a GeometriesRelation, sampling a grid under points, making random colours, and fitting rectangles to buildings. Every assertion uses the bare one-, two- or three-argument form, such as assertEquals(2, recordset.getRecordCount()) or assertArrayEquals(new int[] {7, 3}, byField.matches(...)). The comments above them explain the intent well to someone reading the source. None of that reaches the test report, and the report is where a maintainer first meets a failure.

The weakest spot is the altitude loop. It walks the values {1, 4, -9999, -9999} with a for-each over a double array and calls assertEquals(z, ((GeoPoint3D) recordset.getGeometry()).getZ()) for each. Say the edge handling breaks and the third record comes back with 0. The failure reads "expected: <-9999.0> but was: <0.0>". Two of the expected values are -9999, so the reader cannot even tell whether (10, 5) or (5, 0) went wrong without counting loop iterations in a debugger. Every check here is a separate case, so each one should name its own case.

The second gap is the test names. In the runner, insertRecordsetKeysByFieldOrRecordID and simplifyBuildingFitsRectanglesAndKeepsOrDeletesFailures show as run-together identifiers. JUnit Jupiter's DisplayName annotation comes from the same org.junit.jupiter.api package the file already imports Test from. It lets each test show a sentence instead. I add that import and put one display name above each of the four method declarations. The method names stay exactly as they are, so anything that selects tests by method name still works.

For the assertions, I use the overloads that take a trailing String message. The file already calls assertTrue, assertArrayEquals, assertSame, assertEquals and assertNull, and each of these has such an overload. assertEquals even has a message form after the delta, used for the two area checks. I pass the same expected values, the same actual expressions and the same 1e-9 tolerances, so no check becomes looser or stricter. Only the failure text changes. JUnit puts the message in front of its own "expected/but was" text, so both the reason and the values appear.

I considered whether the comments could simply move into the messages. They serve different readers. The comments give the arithmetic: the cell width of 5 units, and why (2, 8) lands in row 0. The messages state the expectation in a few words. So I leave the comments in place and keep them true. None of them becomes false, because the expected values, record order and counts do not change.

The loop needs the most rework. A for-each over the expected z values has no index to attach a label to. I replace it with two parallel arrays: altitudes holds {1, 4, -9999, -9999}, and a String array describes each source point as "(2, 8) in the top-left cell", "(7, 2) in the bottom-right cell", "(10, 5) on the grid's right edge" and "(5, 0) on the grid's bottom edge". An indexed loop then asserts altitudes[i] against getZ() with the message "altitude sampled under " plus the matching description, and still calls recordset.moveNext() after each check. I name the label array sources because points is already the local for the input DatasetVector. The descriptions follow from the grid: its extent runs from 0 to 10 on both axes, so x = 10 is the right edge and y = 0 is the bottom edge.

The loop still runs exactly four times, because the array length is 4, as it was. The record-count check just above still pins the count at 4, now with a message saying that only the points within the grid's extent get a record and (20, 20) does not. I considered adding an EOF check after the loop. The count assertion already covers that case, and a new check is outside the purpose here, so I leave it out.

Take the same broken third record under the new lines. The report now reads "altitude sampled under (10, 5) on the grid's right edge ==> expected: <-9999.0> but was: <0.0>", and it points straight at the edge case. A failing first record would name "(2, 8) in the top-left cell" instead, and the reader can check that against the cell arithmetic in the comment.

In the recordset test, the three checks get messages that set the field-keyed case apart from the record-ID case. This matters because both compare int arrays against the same query rectangle. If the by-field relation returned {7, -1, 3}, the old report would show only differing arrays. The new one first says that keys come from the Key field without the record keyed -1. The assertTrue on isEOF also gets a message, because a bare assertTrue failure says only "expected: <true> but was: <false>".

The building test has five checks, and its two record counts, 2 and 1, are easy to confuse. The kept count now says that the record that fails to fit is kept when deletion is off. The deleted count says that record is removed when deletion is on. The two area checks say that the L shape becomes its fitted 10 by 10 rectangle and that the source L keeps its own area. The assertNull says a point dataset gives no simplified dataset. In the altitude test, the assertSame and type checks name what they guard: registration as Altitude in the output datasource, 3D points, and reuse of the points' coordinate system. The colour test's size check says it expects one colour per requested colour.

Edge cases are few, because nothing in the code under test or in the expected values changes. I make sure each message overload resolves cleanly. assertEquals with an int literal and an int count plus a String picks the int or long message overload. The enum comparison uses the Object form. The double comparisons keep their exact expected values, with no delta added where there was none. Continuation lines follow the file's habit of indenting two tabs beyond the statement, as in the existing GeoRegion construction. Each line stays within the long line lengths the file already uses.

What the tests pin down stays the same: keys 7 and 3 by field and 1 to 3 by record ID, altitudes 1, 4, -9999 and -9999 for four records, five colours, and 2 then 1 records with areas 100 and 75. The difference shows only when something breaks, and then the report says which case broke and why it mattered.

@@ -34,11 +34,13 @@
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.data.SpatialQueryMode;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
 
 	@Test
+	@DisplayName("Loading a recordset keys regions by the named field, or by record ID when the field is missing")
 	void insertRecordsetKeysByFieldOrRecordID() {
 		DatasetVector regions = dataset(datasource(), "Regions", DatasetType.REGION, new FieldInfo("Key", FieldType.INT32));
 		add(regions, rectangle(0, 0, 1, 1), 7);
@@ -50,18 +52,22 @@
 		Recordset recordset = regions.getRecordset(false, CursorType.STATIC);
 		Utils.GeometriesRelation_InsertRecordset(byField, recordset, "Key");
 		// Loading reads the recordset through to its end, leaving it at EOF.
-		assertTrue(recordset.isEOF());
+		assertTrue(recordset.isEOF(),
+				"loading by field should read the recordset through to EOF");
 		// All three rectangles lie inside the query region, yet only keys 7 and 3 come back; the
 		// record keyed -1 is not returned.
-		assertArrayEquals(new int[] {7, 3}, byField.matches(rectangle(-1, -1, 9, 9), SpatialQueryMode.CONTAIN));
+		assertArrayEquals(new int[] {7, 3}, byField.matches(rectangle(-1, -1, 9, 9), SpatialQueryMode.CONTAIN),
+				"keys should come from the Key field, without the record keyed -1");
 
 		GeometriesRelation byID = new GeometriesRelation();
 		// With a field that does not exist, record IDs 1 to 3 become the keys and all three match.
 		Utils.GeometriesRelation_InsertRecordset(byID, regions.getRecordset(false, CursorType.STATIC), "Unknown");
-		assertArrayEquals(new int[] {1, 2, 3}, byID.matches(rectangle(-1, -1, 9, 9), SpatialQueryMode.CONTAIN));
+		assertArrayEquals(new int[] {1, 2, 3}, byID.matches(rectangle(-1, -1, 9, 9), SpatialQueryMode.CONTAIN),
+				"keys should fall back to record IDs when the field is unknown");
 	}
 
 	@Test
+	@DisplayName("Altitude statistics sample the grid cell under each point into a new 3D point dataset")
 	void altitudeStatisticsSamplesTheGridCellOfEachPoint() {
 		// Two by two cells over 0 to 10, so each cell is 5 units wide; cell (0, 0) holds 1, cell
 		// (1, 1) holds 4.
@@ -82,27 +88,41 @@
 		// points' coordinate system.
 		DatasetVector result = Utils.AltitudeStatistics(points, grid, output, "Altitude");
 
-		assertSame(result, output.getDatasets().get("Altitude"));
-		assertEquals(DatasetType.POINT3D, result.getType());
-		assertSame(lonLat, result.getPrjCoordSys());
+		assertSame(result, output.getDatasets().get("Altitude"),
+				"the result should be registered as Altitude in the output datasource");
+		assertEquals(DatasetType.POINT3D, result.getType(),
+				"the result should hold 3D points");
+		assertSame(lonLat, result.getPrjCoordSys(),
+				"the result should reuse the points' coordinate system");
 		Recordset recordset = result.getRecordset(false, CursorType.STATIC);
-		assertEquals(4, recordset.getRecordCount());
+		assertEquals(4, recordset.getRecordCount(),
+				"only the points within the grid's extent should get a record, not (20, 20)");
 		// (2, 8) lies in the top-left cell, row 0, so z is 1; (7, 2) in the bottom-right cell
 		// gives 4; (10, 5) and (5, 0) on the grid's edge get -9999, and (20, 20) outside it gets
 		// no record, so there are four.
-		for (double z : new double[] {1, 4, -9999, -9999}) {
-			assertEquals(z, ((GeoPoint3D) recordset.getGeometry()).getZ());
+		String[] sources = {
+				"(2, 8) in the top-left cell",
+				"(7, 2) in the bottom-right cell",
+				"(10, 5) on the grid's right edge",
+				"(5, 0) on the grid's bottom edge"};
+		double[] altitudes = {1, 4, -9999, -9999};
+		for (int i = 0; i < altitudes.length; i++) {
+			assertEquals(altitudes[i], ((GeoPoint3D) recordset.getGeometry()).getZ(),
+					"altitude sampled under " + sources[i]);
 			recordset.moveNext();
 		}
 	}
 
 	@Test
+	@DisplayName("Random colours come in the number asked for")
 	void colorsMakeRandomGivesThatManyColours() {
 		// The colours are random, so only their number is checked.
-		assertEquals(5, Utils.ColorsMakeRandom(5).size());
+		assertEquals(5, Utils.ColorsMakeRandom(5).size(),
+				"there should be one colour per requested colour");
 	}
 
 	@Test
+	@DisplayName("Building simplification fits rectangles and keeps or deletes the records that fail")
 	void simplifyBuildingFitsRectanglesAndKeepsOrDeletesFailures() {
 		Datasource datasource = datasource();
 		DatasetVector buildings = dataset(datasource, "Buildings", DatasetType.REGION);
@@ -116,15 +136,20 @@
 		// fitted 10 by 10 rectangle, area 100, while the source keeps 75.
 		DatasetVector kept = Utils.simplifyBuilding(buildings, datasource, "Kept", 1, 1, false);
 		Recordset recordset = kept.getRecordset(false, CursorType.STATIC);
-		assertEquals(2, recordset.getRecordCount());
-		assertEquals(100, ((GeoRegion) recordset.getGeometry()).getArea(), 1e-9);
-		assertEquals(75, ((GeoRegion) buildings.getRecordset(false, CursorType.STATIC).getGeometry()).getArea(), 1e-9);
+		assertEquals(2, recordset.getRecordCount(),
+				"the record that fails to fit should be kept when deletion is off");
+		assertEquals(100, ((GeoRegion) recordset.getGeometry()).getArea(), 1e-9,
+				"the L shape should become its fitted 10 by 10 rectangle");
+		assertEquals(75, ((GeoRegion) buildings.getRecordset(false, CursorType.STATIC).getGeometry()).getArea(), 1e-9,
+				"the source L shape should keep its own area");
 
 		// With the flag true the failed record is deleted, leaving 1.
 		DatasetVector deleted = Utils.simplifyBuilding(buildings, datasource, "Deleted", 1, 1, true);
-		assertEquals(1, deleted.getRecordset(false, CursorType.STATIC).getRecordCount());
+		assertEquals(1, deleted.getRecordset(false, CursorType.STATIC).getRecordCount(),
+				"the record that fails to fit should be deleted when deletion is on");
 
 		// A point dataset gives null instead of a dataset.
-		assertNull(Utils.simplifyBuilding(dataset(datasource, "Points", DatasetType.POINT), datasource, "None", 1, 1, false));
+		assertNull(Utils.simplifyBuilding(dataset(datasource, "Points", DatasetType.POINT), datasource, "None", 1, 1, false),
+				"a point dataset should give no simplified dataset");
 	}
 }
